When sendMessage cannot hand a message to the SDK, the caller is never told. If the SDK method or class cannot be found, or the SDK call throws, at most a stack trace is printed and the handler hears nothing, so anything waiting for onSuccess or onError waits forever. A send that fails this way should end in the handler's onError, with code -1 and a description of the real cause. A failure that follows a result the handler has already received must not be reported again. Sends without a handler stay unsent, and successful sends behave as today.

sendMessage makes a promise through its handler: the caller passes one in and expects a result to come back through it. Today that promise holds only if the reflective call reaches the SDK and the SDK takes over. If the lookup returns null, the body of the if is skipped and the method returns normally. If anything in the try block throws, the catch prints a stack trace and returns. In both cases the handler gets no call, and since the method is void the caller cannot tell this apart from a send still in progress.

The remedy belongs here, because this is the only place that knows the send never got going. Returning a boolean would add a second channel that callers have to learn, while they already have code for a failed send behind onError. So I route every failure in the try block to that same callback. The missing method becomes a NoSuchMethodException, which leaves the catch as the single exit for all failures. A side effect is that this case now prints a stack trace too, which I consider right for a send that could not happen.

Calling onError needs some care. I could go through the SDK proxy, mObj, but it does not exist when Class.forName on TIMValueCallBack is the very thing that fails. The existing comment says the handler dispatches by method name, so a small local interface with an onError method is enough: a proxy of it reaches handler.invoke with a Method of the right name whether or not the SDK classes load. I assume the handler reads an int code and a String description from the arguments, as the SDK callback probably supplies them; that is worth checking in MyHandler before this goes in.

The trap is reporting twice. The SDK may call the handler synchronously, for instance to reject a message, and the handler's own code may then throw. That exception can travel back through the SDK and come out of sendMessage.invoke, landing in the same catch. Reporting blindly there would give the handler a second result for one send. So the SDK proxy now talks to a thin SendResultHandler that notes the first callback call and forwards everything to the real handler. Calls declared on Object, such as toString, do not count as a result.

That wrapper has a consequence for a null handler. At present Proxy.newProxyInstance rejects null with a NullPointerException, so nothing is sent. A wrapper is never null, and without further care such a message would go out and fail only when its result comes back. I keep the present outcome with an explicit check that throws before the send, and reportFailure returns at once when there is no handler to tell.

Take a conversation whose sendMessage throws IllegalStateException with the message "not ready". Under the present lines the reflective call wraps it in an InvocationTargetException, the trace is printed, and the handler gets zero calls. Under the new lines the wrapper is peeled off and the handler gets onError with -1 and "java.lang.IllegalStateException: not ready". Without the peeling the description would name only the reflection exception, which says nothing useful about the cause.

Take next a lookup that yields null. Now the method falls through silently and returns. Afterwards the handler gets onError with -1 and a text that starts with "java.lang.NoSuchMethodException" and ends in ".sendMessage". In both examples the call arrives on the calling thread, before sendMessage returns, so a caller must have its state ready before it sends. If the handler itself throws while being told, reportFailure prints that trace and the exception does not escape to the caller.

Some things I leave alone. Only Exception is caught, as now, so an Error thrown outside the reflective SDK call still propagates. The flag is volatile because the SDK may deliver from another thread, but it does not serialise the two sides: if the SDK throws and still delivers a result later or at the same moment, the handler can hear both. Closing that gap means discarding an SDK result, and I prefer not to hide one.

A test should pin down four outcomes with a recording handler: a missing method gives exactly one onError with -1; a throwing SDK call gives one onError whose description names the underlying exception; a handler that throws from a synchronous callback is not called again; and a normal success passes through once with its arguments untouched. A null handler should still send nothing and throw nothing to the caller.

@@ -3,10 +3,13 @@
  * at runtime. Each method looks up the target method with ReflectionUtil and invokes it on the
  * object passed in. On any exception it prints the stack trace and returns null or nothing.
  * sendMessage wraps a MyHandler in a dynamic proxy that implements the SDK's value-callback
- * interface, so the send result arrives through the handler's onSuccess or onError.
+ * interface, so the send result arrives through the handler's onSuccess or onError. A send that
+ * fails before the SDK has delivered a result is reported through onError as well.
  */
 package com.tencent.teduboard.reflect;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -24,20 +27,69 @@
     @SuppressWarnings("unchecked")
     public static void sendMessage(/*TIMConversation*/  Object  own, /*TIMMessage*/Object objTIMMessage, MyHandler handler) {
 
+        SendResultHandler resultHandler = new SendResultHandler(handler);
         try {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
             Class<?> mCallback = Class.forName("com.tencent.imsdk.TIMValueCallBack");
-            // Every call the SDK makes on this proxy is routed to handler.invoke, which dispatches
-            // by method name.
-            Object mObj = Proxy.newProxyInstance(EduTIMConversation.class.getClassLoader(), new Class[]{mCallback}, handler);
+            // Every call the SDK makes on this proxy is routed through resultHandler to
+            // handler.invoke, which dispatches by method name.
+            Object mObj = Proxy.newProxyInstance(EduTIMConversation.class.getClassLoader(), new Class[]{mCallback}, resultHandler);
             Method sendMessage = ReflectionUtil.getMethod(
                     TIMConversationClass, "sendMessage",new Class<?>[]{Class.forName("com.tencent.imsdk.TIMMessage"),mCallback});
-            // If the method cannot be found, nothing is sent and the handler is never called.
-            if (sendMessage != null) {
-                sendMessage.invoke(own,objTIMMessage,mObj);
+            // If the method cannot be found, nothing is sent and the handler gets onError.
+            if (sendMessage == null) {
+                throw new NoSuchMethodException(TIMConversationClass + ".sendMessage");
             }
+            sendMessage.invoke(own,objTIMMessage,mObj);
             
         } catch (Exception e) {
             e.printStackTrace();
+            resultHandler.reportFailure(e);
+        }
+    }
+
+    /**
+     * Forwards the SDK's calls to the caller's handler and remembers whether a result has arrived,
+     * so that a failed send is reported only if the handler has not been told anything yet.
+     */
+    private static class SendResultHandler implements InvocationHandler {
+
+        // Used instead of the SDK callback, whose class may be what is missing.
+        interface FailureCallback {
+            void onError(int code, String desc);
+        }
+
+        private static final int CODE_SEND_FAILED = -1;
+
+        private final InvocationHandler handler;
+        private volatile boolean resultArrived = false;
+
+        SendResultHandler(InvocationHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                resultArrived = true;
+            }
+            return handler.invoke(proxy, method, args);
+        }
+
+        void reportFailure(Exception e) {
+            if (handler == null || resultArrived) {
+                return;
+            }
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            try {
+                FailureCallback callback = (FailureCallback) Proxy.newProxyInstance(
+                        EduTIMConversation.class.getClassLoader(), new Class[]{FailureCallback.class}, handler);
+                callback.onError(CODE_SEND_FAILED, String.valueOf(cause));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
